Whoever starts a call-invite request and hands it to CallErrorHandler never learns how it ended. A failure's numeric code goes no further than the handler, and if the activity is already closing when the answer arrives, even a granted call is thrown away in silence. Let the owner of a request optionally find out whether the call screen was opened for a granted call, opened for a failure, or not opened at all, with the result or error code in hand. Existing two-argument construction must behave exactly as it does now, including reports and launches.

CallErrorHandler is the end of the line for a call-invite request. Both callbacks check that the activity is neither finishing nor destroyed, send a metrics report and launch ChatCallActivity. After that, the knowledge of how the request went is gone. Nothing is returned, nothing is stored, and the class has only two fields, the context and the user info, so there is nobody it could tell.

Two kinds of information get lost. The first is the error code. onError receives an int, but the launch on that path passes 4, an empty string, two zeros, 13 and the description. The code itself is not among those arguments, so the screen gets a text and the owner of the request gets nothing.

The second loss is worse. When the activity is closing, the whole body of either callback is skipped, because the guard has no else branch. For a failure that is mostly harmless. For a success it means a result carrying a call id, a user state and a page index is dropped without a trace. The other side probably still considers that call alive, and the code that asked for it has no chance to release it.

The guard itself is right and I want to keep it. Launching a new activity from one that is going away is exactly what its comment warns about. What is missing is a way to say that the guard has fired. So the need is for an outcome signal beside the existing behaviour, and not for a different rule about when to launch.

I add a nested interface, OutcomeListener, with four methods: onCallOpened, onCallFailed, onGrantedCallDropped and onFailureDropped. They match the four paths through the class, two callbacks times an open or closing activity. I considered a single method with a status value and nullable arguments, but then every implementer has to work out which argument is meaningful in which state. With separate methods, each signature carries only what exists on that path.

Subclassing is the other route the code offers, since the class is not final and its fields are public. A subclass could override onError and call super, but it would have to repeat the activity check to know which way super went. The description would also stay out of its reach, being a local variable of onError. A listener called from inside each branch knows both for certain.

The listener arrives through a second constructor with three arguments, and the two-argument one delegates to it with null. The floating call view builds its handler inline with the manager and the peer, so that expression has to keep compiling and keep its effect. With null, every notification is skipped and both callbacks do only what they do today. Passing the listener at construction also lets the field be final, so it cannot be swapped between sending the request and receiving the answer.

For the granted cases I hand over the UserInfoResult itself and not just the call id. The launch already spreads several of its fields, and an owner that wants to release a dropped call may need more than one of them. It also spares the interface from committing to the types of those fields. The user info goes along in all four methods, so one listener can serve several handlers and still tell the peers apart.

Order matters on the open paths. I notify after launchAutoAnswerCall returns, so an owner that reacts by hiding its own view or finishing its activity does so once the launch has been requested. Notifying earlier would let such a reaction close the activity between the check and the launch. The notification means the launch was asked for, not that the new screen is already visible, and the interface comment says it comes after the report and the launch. If the launch throws, the exception leaves the callback as it does now and the listener is not called.

Take a failure with code 7. Today, with the activity open, the screen is launched with the description and the 7 disappears. With a listener, the same launch happens and then onCallFailed receives the user info, 7 and the same description. With the activity finishing, the present code does nothing at all, whereas the new code calls onFailureDropped with 7. No description goes with it, because that text is only prepared inside the guarded branch and nobody is going to be shown it.

Now take a granted result that arrives after the activity has been destroyed. Under the present lines the condition is false and the method simply ends. Under the new lines it still launches nothing and reports nothing, but onGrantedCallDropped gets that very result object. If the activity is alive instead, the launch still gets state 3, the result's fields, 13 and the empty text, and onCallOpened follows with the same result.

The comments need care as well. The header says that each callback does nothing when the activity is closing, which stops being true once a listener can be told, so it has to describe the notification. The remark at the guard in onError gains a sentence about it, and the success guard deserves its own remark, since that is where a live call can be lost. I leave the metrics reports alone: putting the error code or the dropped case into them would change what the receiving side sees, and that is a separate decision.

A test should pin down all four paths with a recording listener: exactly one method is called per callback, with the same result object or the same code that went in. It should check that the closing paths neither launch nor report, that the open paths notify only after the launch, and that the description given to onCallFailed equals the one passed to ChatCallActivity. A last pair of cases should build the handler with two arguments and run both callbacks against an open and a closing activity, to prove that the missing listener is harmless. The launch and the reporter are static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a call-invite page request and, in both outcomes, sends a one-off metrics
  * report and then opens ChatCallActivity through launchAutoAnswerCall. Each callback first checks
- * that the activity in the shared CallUiContext is neither finishing nor destroyed, and does
- * nothing otherwise. Report keys and values come from ReportCodecs.codec, and a StringBuilder
+ * that the activity in the shared CallUiContext is neither finishing nor destroyed; otherwise it
+ * sends no report and opens nothing. An optional OutcomeListener is told how the request ended in
+ * all of these cases, so that its owner also hears of a granted call that was never shown.
+ * Report keys and values come from ReportCodecs.codec, and a StringBuilder
  * collects a timestamp (plus, on error, an extra parameter) before appendXorCodec turns it into
  * the final value. The error path launches with a fixed description and zeroed call fields; the
  * success path forwards the result's call id, user state and page index.
@@ -24,17 +26,61 @@
 
 public class CallErrorHandler implements CallInviteHelper.PageCallback {
 
+    /**
+     * Tells the owner of a call-invite request how that request ended. Each callback of the
+     * handler leads to one of these methods, on the thread the callback arrived on and after the
+     * report and the launch, if there are any.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The invite was granted and ChatCallActivity was launched with the result.
+         */
+        void onCallOpened(ChatCallUserInfo userInfo, UserInfoRequest.UserInfoResult result);
+
+        /**
+         * The invite failed and ChatCallActivity was launched to show the failure.
+         *
+         * @param errorCode   the code handed to onError, unchanged
+         * @param description the text passed to ChatCallActivity
+         */
+        void onCallFailed(ChatCallUserInfo userInfo, int errorCode, String description);
+
+        /**
+         * The invite was granted, but the activity was closing and no call screen was launched.
+         * The result is handed over so that the owner can still release the call.
+         */
+        void onGrantedCallDropped(ChatCallUserInfo userInfo, UserInfoRequest.UserInfoResult result);
+
+        /**
+         * The invite failed while the activity was closing, so the failure was not shown.
+         *
+         * @param errorCode the code handed to onError, unchanged
+         */
+        void onFailureDropped(ChatCallUserInfo userInfo, int errorCode);
+    }
+
     public final CallUiContext context;
     public final ChatCallUserInfo userInfo;
+    // Null when the owner of the request does not care how it ended.
+    private final OutcomeListener outcomeListener;
 
     public CallErrorHandler(CallUiContext context, ChatCallUserInfo userInfo) {
+        this(context, userInfo, null);
+    }
+
+    public CallErrorHandler(CallUiContext context, ChatCallUserInfo userInfo,
+                            OutcomeListener outcomeListener) {
         this.context = context;
         this.userInfo = userInfo;
+        this.outcomeListener = outcomeListener;
     }
+
     @Override
     public void onError(int i) {
         // This guard stops a report from being sent and a new activity from being launched from an
-        // activity that is already closing.
+        // activity that is already closing. The listener, if there is one, is told of the failure
+        // in either case.
         if (!context.activity.isFinishing() && !context.activity.isDestroyed()) {
             String str;
             String desc = ResourceProvider.getInstance().getString(R.string.ays);
@@ -84,12 +130,21 @@
             // zeros where the result's call id, user state and page index would go, and desc as
             // the final text.
             ChatCallActivity.launchAutoAnswerCall(context.activity, userInfo, 4, "", 0, 0, 13, desc);
+
+            // Told last, so that a listener that closes the activity cannot get ahead of the launch.
+            if (outcomeListener != null) {
+                outcomeListener.onCallFailed(userInfo, i, desc);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onFailureDropped(userInfo, i);
         }
 
     }
 
     @Override
     public void onSuccess(UserInfoRequest.UserInfoResult userInfoResult) {
+        // Same guard as in onError. Here the skipped result belongs to a granted call, so the
+        // listener receives it and can still act on it.
         if (!context.activity.isFinishing() && !context.activity.isDestroyed()) {
             String str;
             XorCodec codec = ReportCodecs.codec;
@@ -120,6 +175,12 @@
                     userInfoResult.pageIndex,
                     13,
                     "");
+
+            if (outcomeListener != null) {
+                outcomeListener.onCallOpened(userInfo, userInfoResult);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onGrantedCallDropped(userInfo, userInfoResult);
         }
 
     }
